The floating view comes back at exactly the coordinates where it was last dragged, whatever the size of the screen it lands on. A spot saved in portrait can lie below the bottom edge in landscape, so the float is invisible and cannot be dragged back. The float should always be placed whole inside the activity's content area, on attach and whenever that area or the float changes size. An activity that resumes with a float already attached should show it at the latest shared position. Placement must never alter the saved coordinates; only a drag may.

The present attach code reads `position.getX()` and `position.getY()` and hands them straight to `view.setX` and `view.setY`. Nothing compares them with the size of the frame the view is about to join. The coordinates come from an earlier drag, and that drag may have happened in a frame of quite different proportions.

Take a float of 120 by 120 pixels dragged to (40, 1500) in a portrait frame of 1080 by 1920. In a landscape frame of 1920 by 1080, the present lines set y to 1500, which is 420 pixels below the bottom edge. The user sees nothing and has nothing to grab. Since the only way to correct the position is to drag the view, the float is lost until the screen goes back to portrait.

The obvious small fix is to clamp the two numbers where they are read. That does not work on its own, because at that point the view has just been created and normally has no size: `getWidth()` and `getHeight()` return 0 before the first layout. Clamping 1500 against a 1080 pixel frame with a view height of 0 gives 1080, so the float's top edge would sit exactly on the bottom edge and the view would still be out of sight. The real decision has to wait until layout has happened.

So I want a layout listener. `View.OnLayoutChangeListener` delivers the old and the new bounds, which is enough to tell a real change of size from an ordinary layout pass. That distinction matters: a busy activity may lay itself out again for many reasons, perhaps in the middle of a drag, and a float that jumped back to its saved spot on each pass would be maddening. `boundsListener` therefore returns at once unless width or height differs.

Two things can push a well placed float over an edge: the frame shrinks, or the float itself grows. I register the same listener on both. The float's first layout takes it from zero size to its real size, so that case counts as a resize and needs no separate flag. The lookup with `findViewWithTag(viewTag)` matches the view it is called on as well as its descendants, so one body serves both registrations, and the listener keeps no reference to any activity or view.

With the size known, the rule is plain arithmetic. `keepInside` takes the saved start, the size of the view and the size of the frame; the last allowed start is the frame size minus the view size, and the result lies between 0 and that value. For the landscape example, y becomes 1080 minus 120, so 960, and x stays 40. A float saved at (40, 300) in the portrait frame comes out at (40, 300), the same values the present lines give it.

If the float is larger than the frame, the subtraction goes negative. I raise that limit to 0, so the view is pinned to the left or top edge and its start remains visible. A frame that has not been laid out yet reports size 0, which gives 0 for the moment; the frame's first layout is a change of size, so the listener puts the float in its proper place before anything is drawn.

One alternative is to write the corrected coordinates back into the shared position. I decide against that. A rotation to landscape would then overwrite 1500 with 960, and turning back to portrait would leave the float at 960 instead of where the user put it. If every placement starts from the untouched saved value, the portrait frame allows up to 1800 and the float returns to 1500. The same holds for a frame that shrinks briefly, for instance when a keyboard opens and the window resizes. `ViewPositionSaver` writes into the position from the touched view, so a drag in landscape still records a new place, as it should.

Setting the position only before the view is added has a second weakness. `setX` works by storing a translation relative to the view's left edge, and that edge is 0 before layout. If the frame then lays the child out from another left edge, as a right-to-left layout probably does, the float ends up shifted by that amount. Placing it again after layout computes the translation from the real left edge, so this case comes right as well without special handling.

`onFloatResume` is empty today. The position is shared, so a drag in a second activity that covers the first only partly changes the coordinates, while the first activity's own float keeps its old spot. Whether such an activity gets `onFloatStart` again depends on the caller, but one that was merely paused probably does not. On resume I look for a tagged view in the content frame and place it again. If there is none, nothing happens, so the method never attaches a float where there was none and has no need of the filter. `PermissionFloatController` overrides this method and calls the super version, so it gets the new placement without any change of its own.

In `attachFloat` I still place the view once before adding it. Usually the listener corrects that result a moment later, but it covers a view that already has its size, and it keeps the read of `position` inside the existing `try`. A missing position therefore fails during attach, where it is caught, and not later inside a layout callback, where it would bring down the app.

An activity can be attached to more than once, and the content frame outlives each float in it. `watchBounds` removes the listener before adding it, so repeated attaches leave a single registration on the frame. Changing the translation from inside a layout callback is safe too: `setX` and `setY` do not request another layout, so the callback cannot trigger itself.

One visible difference is intended. A float that was left hanging partly over an edge is pulled fully inside the next time it is placed. I do not touch the drag itself, so what the user can do with a finger stays a matter for `DragHelper`; only the placement afterwards is bounded.

A test should pin down the landscape case with y at 960, the return to portrait with y at 1500 and the stored coordinates unchanged in between. It should also cover a float wider than its frame landing at x 0, a layout pass without a change of size leaving a moved view alone, and a resume after the shared position changed moving the attached view. Attaching twice to one activity should leave one tagged child in the frame.

@@ -1,10 +1,12 @@
 /*
  * Attaches one draggable floating view to an activity's content frame, reusing a shared
  * FloatPosition so the view reappears where it was last dragged. onFloatStart and onFloatRestore
- * check the optional FloatFilter and then call attachFloat; onFloatResume and the plain activity
- * callbacks do nothing. setFloatView and setPosition must be called before any attach, since
- * attachFloat dereferences both. ViewPositionSaver writes drag coordinates back into the same
- * position object.
+ * check the optional FloatFilter and then call attachFloat; onFloatResume moves a view that is
+ * already attached to the latest shared position; the plain activity callbacks do nothing. The
+ * view is placed whole inside the content frame, again whenever either of them changes size, and
+ * placing it never changes the saved coordinates. setFloatView and setPosition must be called
+ * before any attach, since attachFloat dereferences both. ViewPositionSaver writes drag
+ * coordinates back into the same position object.
  */
 package app.pay.floating;
 
@@ -33,6 +35,28 @@
      */
     String viewTag = "123134";
 
+    /**
+     * Registered on the content frame and on the float view, since a change in the size of either
+     * can leave the float outside the frame. The first layout of a new view counts as such a
+     * change. Layout passes that keep the size are ignored, so they cannot disturb a drag.
+     */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!resized) {
+                return;
+            }
+            // The lookup also matches v itself, so it serves both the frame and the float view.
+            View attached = v.findViewWithTag(viewTag);
+            if (attached != null && attached.getParent() instanceof ViewGroup) {
+                placeFloat((ViewGroup) attached.getParent(), attached);
+            }
+        }
+    };
+
     public void setFloatView(FloatView floatView) {
         this.floatView = floatView;
     }
@@ -49,7 +73,16 @@
 
     @Override
     public void onFloatResume(Activity activity) {
-
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return;
+        }
+        // A drag in another activity may have changed the shared position while this one was
+        // paused. Only a view that is already attached is moved; nothing is attached here.
+        View attached = viewGroup.findViewWithTag(viewTag);
+        if (attached != null) {
+            placeFloat(viewGroup, attached);
+        }
     }
 
     @Override
@@ -77,12 +110,9 @@
             view.setTag(viewTag);
             DragHelper.enableDrag(view, positionListener2);
 
-            // Restores the last saved coordinates; a drag that ended at (40, 300) places the new
-            // view at x=40, y=300.
-            float xx = position.getX();
-            float yy = position.getY();
-            view.setX(xx);
-            view.setY(yy);
+            // The size of a new view is unknown until its first layout, so the listener does the
+            // final placing.
+            watchBounds(view);
 
             // android.R.id.content is the activity's root content frame, so the view overlays the
             // whole layout.
@@ -93,6 +123,10 @@
             if (find != null) {
                 viewGroup.removeView(find);
             }
+            // Restores the last saved coordinates as far as the frame allows; a drag that ended at
+            // (40, 300) places the new view at x=40, y=300 if it fits there.
+            placeFloat(viewGroup, view);
+            watchBounds(viewGroup);
             viewGroup.addView(view, layoutParams);
 
 
@@ -139,6 +173,33 @@
     }
 
 
+    /**
+     * Registers boundsListener once, however often the same view is passed in.
+     */
+    private void watchBounds(View view) {
+        view.removeOnLayoutChangeListener(boundsListener);
+        view.addOnLayoutChangeListener(boundsListener);
+    }
+
+    /**
+     * Puts the view at the shared position, moved only as far as needed to keep it whole inside
+     * the frame. The shared position is left alone, so the view returns to the spot the user chose
+     * once the frame is large enough again.
+     */
+    private void placeFloat(ViewGroup frame, View view) {
+        view.setX(keepInside(position.getX(), view.getWidth(), frame.getWidth()));
+        view.setY(keepInside(position.getY(), view.getHeight(), frame.getHeight()));
+    }
+
+    /**
+     * Limits a left or top coordinate to the range in which the view fits into the frame. A view
+     * larger than the frame is pinned to the left or top edge.
+     */
+    private static float keepInside(float start, int viewSize, int frameSize) {
+        float last = Math.max(0, frameSize - viewSize);
+        return Math.max(0, Math.min(start, last));
+    }
+
     public void setPosition(FloatPosition position) {
         this.position = position;
     }
